When a target or the listener throws, the instructions cover is left half changed. If preparing a new target fails, the previous message is already gone and the cover holds a target without one. If cleanup fails during a dismissal, the listener hears neither COLLAPSED nor DONE, and a throw on COLLAPSED loses DONE. A failed draw leaves the canvas layer open.

A failed show should leave the cover as it was, and a started dismissal should always finish and report both states. Failures must still reach the caller, those from target calls as an IllegalStateException naming the target's class and the failing call.

Four of the cover's calls into code it doesn't control matter here: `onPrepare`, `onCleanup` and `draw` on the target, and `onStateChange` on the listener. None of these calls is protected, and in each case some state has already changed, or a layer has been opened, by the time the call is made. An exception there doesn't just travel up. It also leaves the view in a condition that no normal path produces.

In `showTarget` the previous message is removed and the `target` field is overwritten before `onPrepare` runs. Suppose target A is shown and B is passed in, and B's `onPrepare` throws an IllegalArgumentException. Under the present lines A's message is gone, the field says B, and B's message has not been attached. The caller gets an exception from a call that has half succeeded, and nothing tells it that A is lost.

The simplest cure is order. If B is prepared before anything in the view is touched, a failure leaves A in the field and A's message attached. The alternative is to keep the order and roll back in a catch, but that means adding A's message a second time with the right layout parameters and restoring the field, which is more code for the same result. The cost is that `onPrepare` now runs while the previous message is still attached. That is probably harmless, since preparation should concern the target's own state, but the target implementations are worth a check.

There are two special cases in showing. When nothing was shown before, a failed call now leaves the field null, so a caller that swallows the exception has a cover with no target and must show another one or take the cover down itself. When the target came through `updateTarget`, the field already holds it before EXPANDED is sent, so it stays current if the listener's attempt to show it fails. A tap can then still dismiss it, provided it is dismissable. I want that written in the comment on `updateTarget`, because it follows from the order of the lines there and is easy to break.

Dismissal needs the opposite policy. Once the message has been removed there is no sensible way back, so the right thing is to go forward. Today a throw from `onCleanup` skips clearing the field, the `invalidate` call and both notifications. The hole stays with no message beside it, and another tap runs `onCleanup` on the same target again. If that throws every time, the cover never gets past this target.

The notifications matter because the owner acts on them. The display code that creates this view has a branch for each of EXPANDED, COLLAPSED and DONE, and DONE is probably where it moves on or takes the cover away. So DONE has to arrive even when cleanup fails or when the handling of COLLAPSED throws. With the present lines, a listener that throws on COLLAPSED receives exactly one call. With the new ones it receives COLLAPSED and then DONE, and its own exception surfaces afterwards.

Nested `try`/`finally` blocks would also keep the steps running, but an exception thrown inside a `finally` replaces the one already on its way, so a listener failure could hide the cleanup failure that caused it. I prefer a small helper that runs a step, hands back the first failure so far, and attaches any later one to it as suppressed. The first failure is thrown at the end. The helper has to compare identities first, because a throwable refuses to suppress itself, and a listener might throw the same instance for both states.

Swallowing or merely logging these failures would be wrong, since a broken target is a programming error that should stay loud. What is missing is context: a bare exception from a target's own code doesn't say which step of the cover was running. Wrapping it in an IllegalStateException with the class name and the call, and the original as its cause, answers that. For a class called `BrokenTarget` in the default package whose cleanup throws, the message reads "BrokenTarget failed in onCleanup". Anyone catching a specific type from a target must now look at the cause, which is a visible change. Listener exceptions are not wrapped, because they are the owner's own code and already point at it.

Drawing is a smaller case of the same thing. `onDraw` opens a layer with `saveLayer` and closes it with `restoreToCount`, but a throw from the target's `draw` jumps over the closing call and hands the canvas back with an unbalanced save count. A `finally` is right here, as the only duty is to close the layer, and restoring to the recorded count also takes care of any saves the target left open. The draw failure gets the same wrapping as the other two target calls.

I catch Exception and not Throwable in the helpers. An Error such as running out of memory is no occasion for carrying on with notifications, so it passes straight through a dismissal as it does now. The layer is still closed in that case, because `finally` doesn't care about the type.

On the successful path the dismissal keeps its sequence: message removed, `onCleanup`, field cleared, COLLAPSED, DONE. A listener that sets the next target while handling DONE can still do so, since the field is cleared before either state is sent. If cleanup had failed, that next target is already in place by the time the exception leaves the tap handler.

Tests should use a target that throws on demand. With A shown and B failing in `onPrepare`, the view should still contain A's message, and a later tap should clean up A. With a failing `onCleanup`, the listener should record COLLAPSED then DONE, the exception should carry the original as its cause, and a second tap should record nothing more. With a listener that throws different exceptions for both states, the first should surface with the second suppressed. For drawing, the canvas save count should be equal before and after a failing `draw`.

@@ -22,6 +22,10 @@
  */
 class InstructionsView(context: Context) : FrameLayout(context) {
 
+    /**
+     * Hears each state change. DONE follows COLLAPSED even when the target's cleanup or the
+     * handling of COLLAPSED throws; the first failure is thrown once both have been sent.
+     */
     interface Listener {
         fun onStateChange(state: Int)
     }
@@ -59,14 +63,18 @@
     /**
      * Cuts the hole for the target and shows its message. Showing the shown target again changes
      * nothing.
+     *
+     * @throws IllegalStateException if the target fails to prepare; the cover then keeps the
+     * target and message it had before the call.
      */
     fun showTarget(target: Target) {
         // Returns early only when it is the same instance and its message is still attached here;
         // otherwise the message is attached again.
         if (this.target === target && target.messageView.parent === this) return
+        // Runs before anything in this view changes, so a failure has nothing to undo.
+        callTarget(target, "onPrepare") { target.onPrepare() }
         this.target?.let { removeView(it.messageView) }
         this.target = target
-        target.onPrepare()
         (target.messageView.parent as? ViewGroup)?.removeView(target.messageView)
         addView(
             target.messageView,
@@ -77,7 +85,7 @@
 
     /**
      * Moves the hole to the next target; its message follows once the listener has been told
-     * EXPANDED.
+     * EXPANDED. If the listener throws, the target stays current, so a tap can still dismiss it.
      */
     fun updateTarget(target: Target) {
         this.target = target
@@ -90,13 +98,44 @@
         // A non-dismissable target ignores taps, and the cover still swallows them.
         if (!current.isDismissable()) return
         removeView(current.messageView)
-        current.onCleanup()
+        // From here on the dismissal always finishes. A failure is kept until the end, or the
+        // cover would stay up with a hole and no message.
+        var failure = attempt(null) {
+            callTarget(current, "onCleanup") { current.onCleanup() }
+        }
         target = null
         invalidate()
-        listener?.onStateChange(COLLAPSED)
-        // Both states are sent back to back, only after onCleanup has run and the target has been
-        // cleared.
-        listener?.onStateChange(DONE)
+        // Both states are sent back to back, only after onCleanup has run or failed and the target
+        // has been cleared.
+        failure = attempt(failure) { listener?.onStateChange(COLLAPSED) }
+        failure = attempt(failure) { listener?.onStateChange(DONE) }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Runs one step and returns the first failure so far instead of throwing it, so that the next
+     * step still runs. A later failure is added to the first as suppressed.
+     */
+    private inline fun attempt(earlier: Exception?, step: () -> Unit): Exception? {
+        try {
+            step()
+        } catch (e: Exception) {
+            if (earlier == null) return e
+            // A throwable cannot suppress itself.
+            if (earlier !== e) earlier.addSuppressed(e)
+        }
+        return earlier
+    }
+
+    /**
+     * Runs a call into the target; a failure is rethrown naming the target's class and the call.
+     */
+    private inline fun callTarget(target: Target, call: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("${target.javaClass.name} failed in $call", e)
+        }
     }
 
     /**
@@ -119,8 +158,12 @@
         super.onDraw(canvas)
         // The hole is cleared in a layer of its own, so it shows the window below, not black.
         val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
-        canvas.drawColor(overlayColor)
-        target?.draw(canvas)
-        canvas.restoreToCount(layer)
+        try {
+            canvas.drawColor(overlayColor)
+            target?.let { callTarget(it, "draw") { it.draw(canvas) } }
+        } finally {
+            // Closes the layer even when the target fails, along with any saves it left open.
+            canvas.restoreToCount(layer)
+        }
     }
 }
